The tests check the RS485 flow-control limit only on a live port, never after an XML save and load. The snapping test also leaves data bits out. A saved RS485 port should still load with flow control NONE only, and data bits should snap like the other lists.

The snapping test sets a baud rate, a parity and a stop-bit value, then narrows each list. It checks that a value missing from its new list falls back to the list's first entry and that a value still in the list stays. Data bits also have a settable list through setAvailableDataBits, and the round-trip test uses it. No test shows that a data-bit value missing from a new list is pulled back, so that rule is pinned for two settings and silently assumed for data bits. I will extend the same test rather than write a separate one. The rule is the same, and the test's comment already states each case with its values. Under the extended test, setDataBits(7) followed by a list of [8] should leave getDataBits at 8.

The RS485 test shows that switching to RS485 forces HARDWARE flow control to NONE and narrows the allowed list to NONE. Every round trip in the file uses RS422 or the default type, though. Nothing pins that a port saved as RS485 comes back honouring the same limit. That is the case most likely to break if loading writes fields directly instead of going through the setter, or if it restores the full flow-control list from defaults.

The new round-trip case builds a port named "COM3" that allows RS232 and RS485, with port value 1. It sets HARDWARE first, then switches to RS485, and loads the port through the existing saveAndLoad helper. I expect the loaded port to report RS485, the name, FlowControl.NONE, and an allowed list of exactly [NONE]. I check the allowed communication types too, so the constructor's list is also shown to survive for a type other than RS422. I deliberately set HARDWARE before the switch, as the in-memory test does, so the saved value has already been forced to NONE and no disallowed flow-control value ever reaches the saved XML.

Whether load narrows the list through setCommunicationType or reads a stored list, [NONE] is the right outcome either way. The test asserts only what a user of a loaded RS485 port would see. Nothing else in the file needs to change. The comment in the snapping test is updated to name the data-bit case alongside the others.

@@ -35,17 +35,21 @@
     @Test
     void aValueOutsideANewListSnapsToItsFirstEntry() {
         // 115200 is not in [19200, 38400], so it becomes 19200. EVEN is in the new parity list, so
-        // it stays even though it is not first. Stop bits 2 is not in [1], so it becomes 1.
+        // it stays even though it is not first. Stop bits 2 is not in [1], so it becomes 1. Data
+        // bits 7 is not in [8], so it becomes 8.
         ENodeSerial serial = new ENodeSerial();
         serial.setBaudRate(115200);
         serial.setParity(Parity.EVEN);
         serial.setStopBits(2);
+        serial.setDataBits(7);
         serial.setAvailableBaudRates(new ArrayList<>(Arrays.asList(19200, 38400)));
         serial.setAvailableParities(new ArrayList<>(Arrays.asList(Parity.ODD, Parity.EVEN)));
         serial.setAvailableStopBits(new ArrayList<>(Arrays.asList(1)));
+        serial.setAvailableDataBits(new ArrayList<>(Arrays.asList(8)));
         assertEquals(19200, serial.getBaudRate());
         assertEquals(Parity.EVEN, serial.getParity());
         assertEquals(1, serial.getStopBits());
+        assertEquals(8, serial.getDataBits());
     }
 
     @Test
@@ -100,6 +104,22 @@
     }
 
     @Test
+    void xmlSaveThenLoadKeepsRs485FlowControlLimit() {
+        // HARDWARE is set before switching to RS485, so the saved port already has NONE. The
+        // loaded port must still allow only NONE.
+        ENodeSerial saved = new ENodeSerial("COM3", Arrays.asList(CommunicationType.RS232, CommunicationType.RS485), 1);
+        saved.setFlowControl(FlowControl.HARDWARE);
+        saved.setCommunicationType(CommunicationType.RS485);
+
+        ENodeSerial loaded = saveAndLoad(saved);
+        assertEquals("COM3", loaded.getName());
+        assertEquals(CommunicationType.RS485, loaded.getCommunicationType());
+        assertEquals(Arrays.asList(CommunicationType.RS232, CommunicationType.RS485), loaded.getAvailableCommunicationTypes());
+        assertEquals(FlowControl.NONE, loaded.getFlowControl());
+        assertEquals(Arrays.asList(FlowControl.NONE), loaded.getAvailableFlowControl());
+    }
+
+    @Test
     void aSavedBaudRateTheListLacksLoadsAs9600() {
         // Per the test name, the default list lacks 14400, so the load falls back to 9600 and sets
         // the default-rate flag.
